The video grid loads its two pages unreliably. The scans write the fragment's shared lists from the worker thread. A second load started before the first one has shown its result can therefore leave the grid with a mix of both results. Every call also stacks another progress dialog. File matching is inconsistent as well. The saved page accepts names that merely contain an extension somewhere and misses mixed-case ones. It also lists files in no fixed order. The status page rejects endings like .Mp4, and directories named like videos slip through on both pages. Both pages should show only real video files, newest first, from the latest load only.

Today the fragment has two near-identical AsyncTask classes, HideVideoData for page 0 and VideoData for page 1. Each one runs getAllShownVideos or getAllVideo in doInBackground. Those scan methods do not build a private result. They reassign the fragment fields dataListVideo and video_path, fill both while iterating, and return dataListVideo cast to ArrayList. onPostExecute then reads the argument for the adapter's first list, the field video_path for its second list, and the field dataListVideo to decide between grid and intro. So the result of a load lives partly in its return value and partly in shared mutable state that any other scan can overwrite.

That overlap really happens. The hosting activity calls updateViewStatus on page selection and again after its start delay, and each call creates a new task. AsyncTask.execute runs tasks one after another on its serial executor, so the second task's doInBackground can begin as soon as the first one's returns. It does not wait for the first one's onPostExecute, which is only posted to the UI thread. In that gap the second scan replaces dataListVideo and video_path with fresh lists and starts filling them. The first onPostExecute then hands the adapter its own dataList together with a half-filled video_path belonging to the other scan, and it judges emptiness from that other scan too. Every call also shows its own non-cancelable progress dialog, so the user sees stacked dialogs.

The file matching has problems of its own. The status scan accepts only the exact endings .mp4 and .MP4, so clip.Mp4 is skipped. The saved scan tests endsWith only for .MP4 and uses contains for every other extension, in all-lower or all-upper case. So a.mov.txt is listed, while x.Avi or movie.Mov is not. Neither scan checks that an entry is a file, so a directory named holiday.mp4 becomes a grid cell. The saved scan also applies no sort, so its order is whatever listFiles returns, while the status page is newest first.

I want one loading flow that fixes all of this. I considered keeping the two scan methods and only copying the fields into locals at the end, but the fields would still be written from the worker thread mid-scan, which is the actual hazard. Instead the scans become pure: a shared scanFolder takes a folder path and an array of accepted extensions and returns its own new ArrayList, or null when listFiles returns null. It touches no field. getAllShownVideos and getAllVideo stay as thin calls to it with the status or saved folder and extension set, so their roles are still obvious.

Extension matching moves into hasVideoExtension. It takes the text after the last dot, lowercases it with Locale.ROOT so a Turkish default locale cannot turn an uppercase I into a dotless i, and compares it against a lowercase set. The status set holds only mp4. The saved set holds mp4, m4v, m4p, avi, wmv, mpeg, swf, mov, mpg and flv, the same extensions the current condition spells out. A name without any dot never matches. A name like .mp4 still matches, as it does today through endsWith. Entries that are not plain files are skipped with isFile.

Both scans sort with the existing Sorting comparator before filtering, so page 1 becomes newest first like page 0. Sorting stays as it is, including its tie behaviour: Arrays.sort on objects is stable, so equal modification times keep their listFiles order.

Publishing the result happens only on the UI thread. The two task classes share a new abstract base that owns the progress dialog, the adapter label and the whole onPostExecute. Its doInBackground calls an abstract scan. onPostExecute sets dataListVideo to the returned list, or to an empty list when it was null, and sets video_path to a copy of it. Then it builds the layout manager and adapter exactly as now. HideVideoData and VideoData stay public with their existing constructors, appContext and pDialog fields and execute behaviour. They now only pick the label, "Status" or the empty string, and which scan to run, so any code that creates them directly still works.

To keep only the newest load, the fragment remembers the load it started last. Before starting another, updateViewStatus cancels it with cancel(false), dismisses its dialog right away, and forgets it. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead, and there it only makes sure the dialog is gone. I chose cancel(false) over interrupting because the scan is a plain directory listing with nothing to interrupt cleanly. The old scan may finish its listing in the background, but its result is dropped. When a load completes normally it clears the remembered reference only if it is still the current one.

The same cancellation runs from onDestroyView. Without it, a load that completes after the view is torn down would call getActivity() for the GridLayoutManager on a detached fragment and update views of a dead layout. Dismissing the dialog there also avoids leaking its window.

updateViewStatus keeps its visible behaviour. It still stores current_value first. It still does nothing for a position other than 0 or 1, now through an early return. It still shows the permission-denied toast when AppHelper.checkPermission fails, and it still runs InternetConnection afterwards whatever the permission result. The two branches collapse into one because they differed only in which task they built.

Two edge cases matter for the empty view. When the folder cannot be listed, the adapter still receives a null dataList and an empty video_path, as it does now. dataListVideo is then an empty list, so the intro layout shows, exactly as the current code arranges through its field check. The null test on dataListVideo in onPostExecute is no longer needed, since the field is always assigned just before. Before any load completes the field is still null, as today.

For an example, take a status folder holding a.mp4 modified at 2000, b.Mp4 at 3000 and a directory c.mp4 at 4000. Today the grid lists c.mp4 then a.mp4. With the new scan it lists b.Mp4 then a.mp4. For a saved folder with clip.mov.txt, movie.MOV and x.Avi, today's grid lists clip.mov.txt and movie.MOV in listFiles order. The new scan lists movie.MOV and x.Avi, newest first.

The comments need mending along with the code. The class header no longer claims the tasks fill the shared fields from the worker thread. The field docs say when the fields are set. The old remarks about the missing sort and the contains test disappear with the code they described. java.util.Locale needs an import.

A test should check several things. hasVideoExtension must accept mixed-case endings and reject a.mov.txt and names without a dot. scanFolder must return null for a missing folder, skip directories and order by lastModified descending. Two back-to-back updateViewStatus calls should end with one dialog at most and the grid showing the second result, with dataListVideo and video_path equal. Destroying the view mid-load must not reach onPostExecute.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of video file paths for one pager page. Page 0 lists .mp4 files from
- * AppHelper.folder_status_path, newest first, and page 1 lists files with several video extensions
- * from AppHelper.folder_saved_path. The hosting activity sets the page index through setTags and
- * later calls updateViewStatus, which runs AppHelper.checkPermission and then starts one of two
- * AsyncTasks. Each task scans its folder on a worker thread, filling the shared fields
- * dataListVideo and video_path. Back on the UI thread it installs a new VideoListAdapter and
- * switches between the grid and the intro layout. A click listener set in findViews launches
- * another app by package name when that app is installed.
+ * AppHelper.folder_status_path and page 1 lists files with several video extensions from
+ * AppHelper.folder_saved_path, both newest first, with extensions compared without regard to
+ * case. The hosting activity sets the page index through setTags and later calls
+ * updateViewStatus, which runs AppHelper.checkPermission and then starts one of two AsyncTasks,
+ * cancelling any load still in progress. Each task scans its folder on a worker thread into its
+ * own list. Back on the UI thread it stores that list in dataListVideo and video_path, installs a
+ * new VideoListAdapter and switches between the grid and the intro layout. A click listener set
+ * in findViews launches another app by package name when that app is installed.
  */
 package com.ralmevia.video.downloader;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Video_SubFragment extends Fragment {
@@ -52,16 +54,25 @@
      */
     public int position;
     /**
-     * Replaced with a fresh list by each folder scan. onPostExecute tests this field, not its
-     * dataList argument, to choose between grid and intro.
+     * Result of the last finished folder scan, set on the UI thread when a load completes. It is
+     * an empty list when the folder could not be listed. onPostExecute tests this field to choose
+     * between grid and intro.
      */
     public List<String> dataListVideo;
     /**
-     * Filled in step with dataListVideo, so it holds the same paths. It is passed to
+     * Copy of dataListVideo set at the same moment, so it holds the same paths. It is passed to
      * VideoListAdapter as a second list.
      */
     public ArrayList<String> video_path = new ArrayList<>();
     public String current_value = "";
+
+    /** Extensions shown on page 0, compared without regard to case. */
+    private static final String[] STATUS_EXTENSIONS = {"mp4"};
+    /** Extensions shown on page 1, compared without regard to case. */
+    private static final String[] SAVED_EXTENSIONS = {"mp4", "m4v", "m4p", "avi", "wmv", "mpeg", "swf", "mov", "mpg", "flv"};
+
+    /** Load started last by updateViewStatus, or null once it has finished or been cancelled. */
+    private FolderLoader runningLoad;
 
     /**
      * The activities' adapters return this from getItemPosition, so the ViewPager keeps each page
@@ -102,23 +113,38 @@
      */
     public void updateViewStatus(String value) {
         current_value = value;
-         // The status task is used for index 0 and the saved-folder task for index 1.
-         if(position == 0) {
-            if (AppHelper.checkPermission(getActivity()))
-                new HideVideoData(getActivity()).execute();
-            else
-                Toast.makeText(getActivity(), getResources().getString(R.string.info_permission_denied), Toast.LENGTH_LONG).show();
-
-            // Runs whatever the permission result, so a permission toast and a network toast can
-            // both appear.
-            InternetConnection();
-        } else if (position == 1) {
-             if (AppHelper.checkPermission(getActivity()))
-                 new VideoData(getActivity()).execute();
-            else
-                Toast.makeText(getActivity(), getResources().getString(R.string.info_permission_denied), Toast.LENGTH_LONG).show();
-
-            InternetConnection();
+        // The status task is used for index 0 and the saved-folder task for index 1; any other
+        // index loads nothing and shows no toast.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (AppHelper.checkPermission(getActivity())) {
+            // Only the newest load may fill the grid, so an earlier one still running is dropped.
+            cancelRunningLoad();
+            runningLoad = position == 0 ? new HideVideoData(getActivity()) : new VideoData(getActivity());
+            runningLoad.execute();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.info_permission_denied), Toast.LENGTH_LONG).show();
+        }
+
+        // Runs whatever the permission result, so a permission toast and a network toast can
+        // both appear.
+        InternetConnection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone would touch the views of a dead layout.
+        cancelRunningLoad();
+        super.onDestroyView();
+    }
+
+    /** Stops the load in progress, if any, so its result never reaches the grid. */
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad.dismissDialog();
+            runningLoad = null;
         }
     }
 
@@ -132,28 +158,47 @@
     }
 
     private ArrayList<String> getAllShownVideos() {
-        // Both lists are replaced before listing. If the folder cannot be read, the fields then
-        // hold empty lists rather than results from an earlier scan.
-        dataListVideo = new ArrayList<>();
-        video_path = new ArrayList<>();
-        // listFiles returns null when the path is not a readable directory, and this method then
-        // returns null.
-        File[] allFiles = new File(AppHelper.folder_status_path).listFiles();
-        if (allFiles != null) {
-            Arrays.sort(allFiles, new Sorting());
-            for (File file : allFiles) {
-                // Only the exact endings .mp4 and .MP4 pass; a mixed-case ending such as .Mp4 does
-                // not.
-                if (file.getName().endsWith(".mp4") || file.getName().endsWith(".MP4")) {
-                    dataListVideo.add(file.getPath());
-                    video_path.add(file.getPath());
-                }
-            }
-            // The cast holds because dataListVideo was just assigned an ArrayList.
-            return (ArrayList<String>) dataListVideo;
-        } else {
+        return scanFolder(AppHelper.folder_status_path, STATUS_EXTENSIONS);
+    }
+
+    /**
+     * Lists the files in folderPath whose extension is one of extensions, newest first. It only
+     * builds and returns its own list, so it is safe to run on a worker thread while the UI
+     * thread reads the fragment's fields. listFiles returns null when the path is not a readable
+     * directory, and this method then returns null.
+     */
+    private ArrayList<String> scanFolder(String folderPath, String[] extensions) {
+        File[] allFiles = new File(folderPath).listFiles();
+        if (allFiles == null) {
             return null;
         }
+        Arrays.sort(allFiles, new Sorting());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : allFiles) {
+            // Directories are skipped even when their names end like a video file.
+            if (file.isFile() && hasVideoExtension(file.getName(), extensions)) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when the text after the last dot of name equals one of extensions, ignoring case. For
+     * example clip.Mp4 matches "mp4", while a.mov.txt does not match "mov".
+     */
+    private static boolean hasVideoExtension(String name, String[] extensions) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Newest files first
@@ -175,33 +220,16 @@
     }
 
     private ArrayList<String> getAllVideo() {
-        dataListVideo = new ArrayList<>();
-        video_path = new ArrayList<>();
-        // No sort is applied here, so the grid follows whatever order listFiles returns, which is
-        // not guaranteed.
-        File[] allFiles = new File(AppHelper.folder_saved_path).listFiles();
-        if (allFiles != null) {
-            for (File file : allFiles) {
-                // Only .MP4 is tested as an ending. Every other extension only has to appear
-                // somewhere in the name, in all-lowercase or all-uppercase form, so a name like
-                // a.mov.txt also passes.
-                if (file.getName().endsWith(".MP4") || file.getName().contains(".mp4") || file.getName().contains(".M4V") || file.getName().contains(".m4v") || file.getName().contains(".M4P") || file.getName().contains(".m4p") || file.getName().contains(".AVI") || file.getName().contains(".avi") || file.getName().contains(".WMV") || file.getName().contains(".wmv") || file.getName().contains(".MPEG") || file.getName().contains(".mpeg") || file.getName().contains(".SWF") || file.getName().contains(".swf") || file.getName().contains(".MOV") || file.getName().contains(".mov") || file.getName().contains(".MPG") || file.getName().contains(".mpg") || file.getName().contains(".FLV") || file.getName().contains(".flv")) {
-                    dataListVideo.add(file.getPath());
-                    video_path.add(file.getPath());
-                }
-            }
-            return (ArrayList<String>) dataListVideo;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Loader for page 0. AsyncTask runs onPreExecute and onPostExecute on the UI thread and
-     * doInBackground on a worker thread between them.
+        return scanFolder(AppHelper.folder_saved_path, SAVED_EXTENSIONS);
+    }
+
+    /**
+     * Common flow of both page loaders. AsyncTask runs onPreExecute and onPostExecute (or
+     * onCancelled) on the UI thread and doInBackground on a worker thread between them. The scan
+     * returns its own list, and the fragment's fields are only written on the UI thread.
      */
     @SuppressLint("StaticFieldLeak")
-    public class HideVideoData extends AsyncTask<Void, Void, ArrayList<String>> {
+    public abstract class FolderLoader extends AsyncTask<Void, Void, ArrayList<String>> {
 
         /**
          * Activity captured when the task is created; it is used only to build the progress
@@ -209,14 +237,20 @@
          */
         public Activity appContext;
         public ProgressDialog pDialog;
-
-        public HideVideoData(Activity appContext) {
+        /** Label handed to VideoListAdapter together with the result. */
+        private final String label;
+
+        FolderLoader(Activity appContext, String label) {
             this.appContext = appContext;
-        }
+            this.label = label;
+        }
+
+        /** Scans the page's folder; runs on the worker thread. */
+        abstract ArrayList<String> scan();
 
         @Override
         public void onPreExecute() {
-            // The dialog is made non-cancelable, so only the dismiss in onPostExecute closes it.
+            // The dialog is made non-cancelable, so only dismissDialog closes it.
             pDialog = new ProgressDialog(appContext);
             pDialog.setMessage("Please Wait...");
             pDialog.show();
@@ -225,28 +259,42 @@
 
         @Override
         public ArrayList<String> doInBackground(Void... params) {
-            // Writes the fragment's dataListVideo and video_path from the worker thread; AsyncTask
-            // makes those writes visible to onPostExecute.
-            return getAllShownVideos();
+            return scan();
         }
 
         @Override
         public void onPostExecute(ArrayList<String> dataList) {
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+            // dataList is null when the folder could not be listed; the fields then hold empty
+            // lists rather than results from an earlier scan.
+            dataListVideo = dataList != null ? dataList : new ArrayList<>();
+            video_path = new ArrayList<>(dataListVideo);
             // A new layout manager and adapter are installed on every load, replacing any earlier
             // ones.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            // dataList is null when the folder could not be listed.
-            recyclerViewAdapter = new VideoListAdapter(getActivity(), dataList, video_path, "Status");
+            recyclerViewAdapter = new VideoListAdapter(getActivity(), dataList, video_path, label);
             recyclerView.setAdapter(recyclerViewAdapter);
-            // Checks the field rather than dataList. After an unreadable folder, dataList is null
-            // but dataListVideo is the empty list, so the intro layout is shown.
-            if (dataListVideo != null && dataListVideo.size() > 0) {
+            // Checks the field rather than dataList, so an unreadable folder shows the intro
+            // layout.
+            if (dataListVideo.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 lytIntro.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.GONE);
                 lytIntro.setVisibility(View.VISIBLE);
             }
+            dismissDialog();
+        }
+
+        @Override
+        public void onCancelled(ArrayList<String> dataList) {
+            // A newer load or the end of the view replaced this one; its result is dropped.
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
             if (pDialog != null) {
                 pDialog.dismiss();
                 pDialog = null;
@@ -254,47 +302,34 @@
         }
     }
 
+    /** Loader for page 0: .mp4 files of the status folder, labelled "Status" for the adapter. */
+    @SuppressLint("StaticFieldLeak")
+    public class HideVideoData extends FolderLoader {
+
+        public HideVideoData(Activity appContext) {
+            super(appContext, "Status");
+        }
+
+        @Override
+        ArrayList<String> scan() {
+            return getAllShownVideos();
+        }
+    }
+
     /**
      * Same flow as HideVideoData, but it scans the saved folder through getAllVideo and passes an
      * empty label to the adapter instead of "Status".
      */
     @SuppressLint("StaticFieldLeak")
-    public class VideoData extends AsyncTask<Void, Void, ArrayList<String>> {
-
-        public  Activity appContext;
-        public ProgressDialog pDialog;
+    public class VideoData extends FolderLoader {
 
         public VideoData(Activity appContext) {
-            this.appContext = appContext;
-        }
-
-        @Override
-        public void onPreExecute() {
-            pDialog = new ProgressDialog(appContext);
-            pDialog.setMessage("Please Wait...");
-            pDialog.show();
-            pDialog.setCancelable(false);
-        }
-
-        @Override
-        public ArrayList<String> doInBackground(Void... params) { return getAllVideo(); }
-
-        @Override
-        public void onPostExecute(ArrayList<String> dataList) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recyclerViewAdapter = new VideoListAdapter(getActivity(), dataList, video_path,"");
-            recyclerView.setAdapter(recyclerViewAdapter);
-            if (dataListVideo != null && dataListVideo.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                lytIntro.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                lytIntro.setVisibility(View.VISIBLE);
-            }
-            if (pDialog != null) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
+            super(appContext, "");
+        }
+
+        @Override
+        ArrayList<String> scan() {
+            return getAllVideo();
         }
     }
 
